On the password-reset screen the only way to send the request is to tap the reset button. Pressing the keyboard's action key in the email field, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays up and covers the button while the request runs. A user who types an email and presses the action key should get the same check and the same request as a tap on the button. When a request starts this way, the keyboard should close. When the email is rejected, it should stay open so the user can fix the address.

Today onViewCreated wires two things. The close icon goes to onBackClicked, and the CircularProgressButton goes to onResetClicked. The email field gets no listener at all. Whatever the keyboard's action key does in that field is the platform default. For a single-line field that is at most moving focus or closing the keyboard, never a reset request. So the only path to ResetRequestAction is a tap on the button. On a small screen the keyboard often covers that button, so the user has to dismiss the keyboard before they can submit.

The check itself already lives in onResetClicked. It reads the email field through findCachedView and trims the text with StringsKt.trim. It clears the error on the input layout. If there is a presenter, it either runs ResetRequestAction or sets email_local_check_error on the layout, depending on ViewUtils.isValidEmail. The method returns nothing, so a caller cannot tell whether a request was started or the email was rejected. A keyboard submit needs exactly that answer. It should hide the keyboard only when the request actually starts.

So I move the body of onResetClicked into a private static submitReset that returns a boolean. onResetClicked becomes a one-line delegation that drops the result, so the button behaves exactly as before. I don't reindent the body. The existing "if (fragment.getPresenter() != null)" block stays. It returns requested at its end, and the method returns false after the block. The comment about the presenter-less case now says that nothing counts as requested there.

I considered making the keyboard path call onResetClicked with the TextView as the View argument. That works, since the View parameter is unused. But then the keyboard path can't react differently to a rejected email, and I would have to re-read the error from the layout to guess the outcome. Returning the existing requested flag is simpler and doesn't depend on how the error text is displayed.

For the keyboard I add a static onEmailEditorAction(fragment, TextView, actionId, KeyEvent). It follows the same static-helper style as onBackClicked and onResetClicked, and onViewCreated wires it with a lambda the same way. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit. It also treats any key event with KEYCODE_ENTER as a submit, because a hardware Enter usually arrives with IME_NULL as the action id. Other action ids return false so the platform keeps handling them. That matters most for IME_ACTION_NEXT, which should still move focus rather than send a request.

Hardware Enter probably reaches the listener more than once, once on key down and again on key up. If both submitted, the user would get two requests. So the handler submits only on ACTION_DOWN. Any other event for a submit key is consumed and returns true without doing anything. Soft-keyboard actions normally come with a null event, so they pass straight through to the submit.

There is also a guard on view.isEnabled(). ResetRequestAction disables the email field as soon as a request starts. A disabled field should not deliver editor actions, but if one slips through while a request is in flight, the handler consumes it instead of starting a second request. I update the comment in ResetRequestAction to say the disabled field now also blocks a second submission from the keyboard, because that becomes part of what the disable is relied on for.

Hiding the keyboard goes through InputMethodManager, fetched from the view's context with Context.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow with the field's window token. A null manager is simply skipped. I hide only when submitReset returns true. If the email is rejected, the error is set on the TextInputLayout and the keyboard stays up, so the user can correct the address right away. The button path does not hide the keyboard. The task asks only about the keyboard submission, and tapping the button already means the user got past the keyboard.

The field also has to offer a sensible action key. I set IME_ACTION_DONE in onViewCreated, but only when the action bits of getImeOptions() under IME_MASK_ACTION are IME_ACTION_UNSPECIFIED. Any other flags are kept by OR-ing the action in. If the layout already picks an action such as go or send, that choice stands and the listener accepts it. If the layout picks next, the listener ignores it, as intended.

The email field is looked up through findCachedView with ResourceIds.resetEmailEditText, the same id onResetClicked and ResetRequestAction already use. It is null-checked the same way the close icon is, so a layout without the field just skips the wiring. That lookup also fills the view cache for the first click, which changes nothing, because the cache holds only found views and is cleared in onDestroyView.

Two examples. Take "  user@example.com " in the field and press Done on the soft keyboard. Today no listener runs and no request is made. With the new code, actionId is IME_ACTION_DONE and the event is null. The field is enabled, so submitReset trims the text to "user@example.com". If ViewUtils.isValidEmail accepts it, which it presumably does, ResetRequestAction runs and disables the field, submitReset returns true, and the keyboard is hidden. Now take "abc" and press Enter on a hardware keyboard. On key down, submitReset clears the error and then sets email_local_check_error, assuming the check rejects "abc". It returns false, so the keyboard stays. On key up, the event is consumed and nothing runs a second time.

Nothing a caller relies on changes. defaultInstance, the constructors, getPresenter, findCachedView and onResetClicked keep their signatures and behaviour. The collaborating actions and handlers still reach the same views through findCachedView. submitReset is private, and onEmailEditorAction is a new public static alongside the existing click handlers. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The header comment gains a description of the keyboard path.

A test should pin down several things. The Done action on a valid email starts exactly one request and hides the keyboard. The same action on an invalid email shows email_local_check_error and leaves the keyboard alone. A hardware Enter down/up pair produces one submission, not two. IME_ACTION_NEXT returns false and triggers nothing. An action while the field is disabled is consumed without a second request. A layout that sets its own action key keeps it after onViewCreated. The button must still behave exactly as before, including the case with no presenter, where only the error is cleared.

@@ -3,17 +3,26 @@
  * valid, trimmed email on to a reset request. onViewCreated wires the close icon to onBackClicked,
  * which asks the presenter's navigation host to clear its state. It wires the button to
  * onResetClicked, which checks the email and either shows an error on the input layout or runs
- * ResetRequestAction. All view access goes through findCachedView, whose map is emptied in
+ * ResetRequestAction. It also wires the email field's keyboard action key, and Enter on a
+ * hardware keyboard, to the same check through onEmailEditorAction; when that starts a request
+ * the soft keyboard is hidden so the progress button can be seen, and when the email is rejected
+ * the keyboard stays open for correcting it.
+ * All view access goes through findCachedView, whose map is emptied in
  * onDestroyView and clearViewCache so that a recreated view hierarchy is searched afresh. The
  * presenter comes from viewModelLazy and is resolved when getPresenter is first called.
  */
 package at.valnetix.blooddonor.app.ui.reset;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import at.valnetix.blooddonor.app.R;
 
@@ -103,6 +112,14 @@
     }
 
     public static final void onResetClicked(ResetPasswordFragment fragment, View it) {
+        submitReset(fragment);
+    }
+
+    /**
+     * Checks the trimmed email and either shows the local error or starts ResetRequestAction.
+     * Returns true only when a request was started, so callers can react to a real submission.
+     */
+    private static boolean submitReset(ResetPasswordFragment fragment) {
         TextInputEditText emailEditText = (TextInputEditText)fragment.findCachedView(ResourceIds.resetEmailEditText);
         Editable text;
         String rawEmail;
@@ -113,7 +130,8 @@
             email = null;
         }
         ((TextInputLayout)fragment.findCachedView(ResourceIds.resetEmailInputLayout)).setError(null);
-        // Without a presenter the click ends here, after only the error has been cleared.
+        // Without a presenter the submission ends here, after only the error has been cleared,
+        // and nothing counts as requested.
         if (fragment.getPresenter() != null) {
             ResetPasswordFragment.ResetRequestAction resetRequestAction = fragment.new ResetRequestAction(email);
             boolean requested;
@@ -130,7 +148,50 @@
                 ((TextInputLayout)fragment.findCachedView(ResourceIds.resetEmailInputLayout))
                         .setError(fragment.getString(R.string.email_local_check_error));
             }
-
+            return requested;
+        }
+        return false;
+    }
+
+    /**
+     * Submits the reset from the email field's keyboard. The done, go and send actions and the
+     * Enter key count as a submit; any other action is left to the platform, so a next action
+     * still moves focus. Returns true whenever the action was taken as a submit, even if the
+     * email was rejected.
+     */
+    public static final boolean onEmailEditorAction(ResetPasswordFragment fragment, TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter can arrive once on key down and again on key up; only the press
+        // submits, the release is consumed so it cannot start a second request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The field is disabled while a request is running, so an action that still reaches it
+        // is swallowed instead of submitting again.
+        if (!view.isEnabled()) {
+            return true;
+        }
+
+        // The keyboard is hidden only when a request started; after a rejected email it stays
+        // open for correcting the address.
+        if (submitReset(fragment)) {
+            hideKeyboard(view);
+        }
+        return true;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -148,6 +209,17 @@
         ImageView closeIcon = (ImageView)this.findCachedView(ResourceIds.resetCloseIcon);
         if (closeIcon != null) {
             closeIcon.setOnClickListener(clicked -> onBackClicked(this, clicked));
+        }
+
+        // The email field submits from the keyboard only if the layout contains it.
+        TextInputEditText emailEditText = (TextInputEditText)this.findCachedView(ResourceIds.resetEmailEditText);
+        if (emailEditText != null) {
+            // Offer a done key unless the layout already chose an action of its own.
+            int imeOptions = emailEditText.getImeOptions();
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                emailEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            }
+            emailEditText.setOnEditorActionListener((textView, actionId, event) -> onEmailEditorAction(this, textView, actionId, event));
         }
 
         ((CircularProgressButton)this.findCachedView(ResourceIds.reset_button)).setOnClickListener(clicked -> onResetClicked(this, clicked));
@@ -216,8 +288,8 @@
     }
 
     /**
-     * Starts the reset request for the email captured when onResetClicked created it, after
-     * locking the field against further edits.
+     * Starts the reset request for the email captured when submitReset created it, after
+     * locking the field against further edits and further keyboard submissions.
      */
     private final class ResetRequestAction extends Lambda implements Function0 {
         final String $email;
@@ -227,7 +299,7 @@
             EditText emailEditText = (TextInputEditText)ResetPasswordFragment.this.findCachedView(ResourceIds.resetEmailEditText);
             if (emailEditText != null) {
                 // Disabling the field keeps the email from being changed once it has been
-                // submitted.
+                // submitted, and keeps its keyboard action from starting a second request.
                 emailEditText.setEnabled(false);
             }
 
